setAberto plays the open/close sound and sends a block update on whichever side calls it. When the client changes the jaw state locally, this work is wasted and the sound does nothing. Sound and sync should happen only on the server, which holds the real state. The client should still see the flag change right away.

At present, a real change in setAberto stores the new flag and calls m_6596_. Then, whenever the level is non-null, it plays SoundEvents.f_11708_ with a null player and calls m_7260_ with flag 3. That check does not ask which side the level is on. If the flag changes on the client, for example when the click is also handled client-side as a prediction, the client level gets the same calls. A sound with a null player probably plays for nobody on the client. The block update there only causes a needless re-render, since the frame is drawn through GeckoLib anyway. These effects belong to the authoritative side. The server already sends the state to clients through m_5995_ and the update packet, and m_142466_ applies it there.

I keep the flag change and m_6596_ outside the new condition. Callers such as alternarBoca and the redstone path (setAberto(hasSignal)) therefore still see isAberto flip immediately on either side. Only the sound and the m_7260_ call are limited to the server, by extending the existing null check with !this.f_58857_.m_5776_(). I could have returned early on the client from all of setAberto. That would break client-side prediction and change what isAberto reports after a local call, which the GeckoLib predicate reads each frame.

Some examples show the difference. On a client level with aberto false, setAberto(true) today flips the flag, marks the entity dirty, issues the sound call with pitch 1.2f and calls m_7260_. With the new condition it only flips the flag and marks it dirty. On a server level, setAberto(false) still plays pitch 0.8f and sends the update with flag 3. With a null level, both before and after, only the flag and m_6596_ change. The early return for equal values is untouched. The header comment describes the sound and update as unconditional, so it needs to say they come from the server only.

A test should pin down three things. isAberto flips after alternarBoca and setAberto whether or not the level is client-side. A server-side change still reaches clients. A null level still just stores the flag, which is presumably what the existing frame assertions rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores the open/closed jaw flag for a white shark frame, saves it, syncs it to clients and
  * drives a looping GeckoLib animation from it. setAberto is where the flag changes: on a real
- * change it marks the entity dirty, plays a sound pitched higher for opening and lower for
- * closing, and sends a block update. m_183515_ writes the flag under "Aberto", m_142466_ reads it
+ * change it marks the entity dirty and, on the server only, plays a sound pitched higher for
+ * opening and lower for closing and sends a block update, since the client receives the new
+ * flag through that update. m_183515_ writes the flag under "Aberto", m_142466_ reads it
  * back, and m_5995_ reuses the same writer, so saved and network data share one format.
  */
 package com.alrero.common.entity;
@@ -45,8 +46,11 @@
             this.aberto = aberto;
             this.m_6596_(); // Avisa: "Alguma coisa mudou!"
             
-            // Toca um som ao abrir ou fechar, com tom diferente para cada caso
-            if (this.f_58857_ != null) {
+            // Toca um som ao abrir ou fechar, com tom diferente para cada caso.
+            // Só o servidor faz isso: no cliente o som com jogador nulo não toca e o
+            // m_7260_ só forçaria uma reconstrução de renderização à toa; o estado
+            // certo chega ao cliente pelo pacote de atualização do servidor.
+            if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
                 float pitch = aberto ? 1.2f : 0.8f;
                 this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11708_, SoundSource.BLOCKS, 1.0F, pitch);
 
